In the artifact list, the "!" badge on an artifact the player has not used yet just sits there, and among many sockets it is easy to overlook. Make the badge gently draw attention to itself while staying readable. Everything else on the button should look as it does now.

For an artifact whose id is missing from `getUsedArtifactIds()`, the constructor fills `noticeTable` with a "!" label over the chat notification drawable and puts it on `iconStack`. Nothing animates it after that, so it stays at full opacity for good. `ArtifactListScreen` creates these buttons with a running index, one socket after another, and a small still mark in the corner has little to set it apart in such a list.

I want a slow pulse: the badge rests at full opacity, fades down part of the way and returns, forever. scene2d actions fit, since `noticeTable` is already an actor in the button's tree and is acted along with it, so no timer field is needed. I fade rather than scale because a `Table` ignores its scale unless its transform is switched on, whereas its colour alpha passes down to its children. That reaches both the label and its background through the one table, provided `LabeledImageStack` honours parent alpha as ordinary widgets do, which still has to be checked on screen.

The action belongs inside the same `if` that adds the badge. An artifact with id 17 that is already among the used ids gets no badge and no action, as now. If 17 is absent, the badge today has alpha 1 at every moment. With a hold of 1 second, a fade of 0.6 seconds each way and a low point of 0.4, it is at 1 for the first second, about 0.7 at 1.3 seconds, 0.4 at 1.6 and back at 1 at 2.2, when the cycle repeats. It never vanishes, so the "!" remains legible.

The action sets only alpha, so it does not compete with visibility: a hidden badge stays hidden while its pulse runs on. The cost is that a game without continuous rendering would keep requesting frames while such a button is on stage. A test should step the button through one cycle and check the alpha at those times, and check that a used artifact's table has no actions.

@@ -6,6 +6,8 @@
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +22,11 @@
 import com.prirevik.greedforglory.ui2.LabeledImageStack;
 
 class ArtifactSlotButton extends Button {
+    // Pulse of the "!" badge: seconds at full opacity, seconds per fade, and the lowest alpha.
+    private static final float NOTICE_PULSE_HOLD = 1f;
+    private static final float NOTICE_PULSE_FADE = 0.6f;
+    private static final float NOTICE_PULSE_MIN_ALPHA = 0.4f;
+
 	final ArtifactListScreen screen;
     ArtifactSlotCallback listener;
     GemSocketWidget artifactIcon;
@@ -57,6 +64,12 @@
     	    noticeTable.add(new LabeledImageStack(skin, new Label("!", new LabelStyle(skin.getFont("myriad-24"), skin.getColor("white"))), skin.getDrawable("play/notification_chat")))
     	        .expand().top().right().padTop(UiUtils.scale(-10)).padRight(UiUtils.scale(-10));
             iconStack.add(noticeTable);
+            // Pulse the badge so that it stands out in the list. Only alpha is animated: a Table
+            // ignores its scale unless transform is enabled, and visibility is left to act.
+            noticeTable.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(NOTICE_PULSE_HOLD),
+                Actions.alpha(NOTICE_PULSE_MIN_ALPHA, NOTICE_PULSE_FADE, Interpolation.sine),
+                Actions.alpha(1f, NOTICE_PULSE_FADE, Interpolation.sine))));
     	}
         
         add(iconStack);
